The evaluation summary card only shows its looping "checked" animation if the item is already checked when the card is first built. Binding a reused card to a different item refreshes the bar, subtitle, badge and state, but never the animation. A card built for an unchecked item therefore never shows it after being checked. A card built for a checked item keeps looping it after the item is unchecked or the holder is recycled for another one. The animation should follow the item's checked state on every bind. Unchecked cards should still not load the animation asset.

Today addContent decides once, at build time, whether the card has an animation. Inside `if (item.isChecked())` it builds a LottieAnimationView, adds it to the card, sets it to repeat forever, resolves the asset name through the store lookup and starts playback. The comment above that block says it plainly: bindModel neither adds nor removes the view, so a later change of the checked state does not show.

bindModel covers everything else. It applies the background, the badge and the view state, sets the subtitle text and redraws the progress bar through the view it finds by id 12451. The animation has no id and is never looked up, so bindModel cannot reach it even if it wanted to.

The result is wrong in both directions on a reused holder. Take a card built for an unchecked item and later bound to a checked one. The present code adds nothing at build time and bindModel adds nothing later, so no animation ever appears. Now take a card built for a checked item and later bound to an unchecked one, or checked and then unchecked by the user. The animation keeps looping, because nothing ever stops or hides it.

I see two ways to fix this. The first is to keep the build-time behaviour and have bindModel add or remove the view when the state differs. That means bindModel has to treat tileContainer.getView() as a RelativeLayout and rebuild layout params there. It also has to add and remove children while binding, which causes layout churn. The code only uses that view through findViewById, applyBadge and a cast to View, so I would rather not depend on it being a RelativeLayout.

The second way is to always create the animation view in addContent, give it a fixed id, and have bindModel only toggle its visibility and playback. I take the second. The view starts out GONE. Nothing else positions itself against it, so a gone child does not move the bar or the subtitle. Its own rules, ALIGN_PARENT_LEFT and ALIGN_BOTTOM against 12402, stay exactly as they are.

Always creating the view must not mean always loading the asset. Unchecked cards are probably the common case, and parsing the Lottie file for each of them would be a real cost that the current code avoids. So the new helper that applies the state calls setAnimation only when the view has no composition yet, and only on the checked path. An unchecked card keeps a bare, gone view and never touches the asset or the store lookup. The first bind as checked loads it.

Lottie's setAnimation with an asset name loads asynchronously, so getComposition() can still be null if a second checked bind arrives right away. In that case setAnimation is simply called again with the same name, which the library serves from its cache, so nothing breaks. playAnimation before the composition arrives is also fine, because Lottie defers playback until the composition is set. That is why checking isAnimating() before playing is only an optimisation, not a correctness guard.

The build code moves into a method that creates the view, configures repeat mode and count, assigns the id, hides it and adds it to the card. A second method takes the view and a checked flag. When the flag is false, it cancels playback and sets the view to GONE; cancelling first keeps a hidden view from running its loop. When the flag is true, it loads the asset if needed, makes the view VISIBLE and starts playback if it is not already running. addContent calls the first method and then the second with item.isChecked(), so a card built for a checked item looks as it does today.

The asset name lookup, callOrDefaultLogged around the store name with "ani_pro_feature.json" as the default, moves unchanged into a small method of its own. It is the same call with the same default. I keep its comment with it.

For the id I add a class constant with the value 12471, next to the literal ids the file already uses (12451, 12411, 12402). The constant is used twice: when the view is created, and in bindModel's lookup. The literal style elsewhere stays as it is. I should still check that 12471 is probably not used by the base renderer's own children.

In bindModel, the lookup goes in its own try block after the progress update, in the same form as the bar's. A view with that id of another type is then logged rather than breaking the bind. If findViewById returns null, the update method returns early, because from there it has no layout to attach a new view to. The comment about getSubtitleView says only the bar is refreshed for a holder without a subtitle. That is no longer true, so it now names the bar and the animation. The header comment and the comment in addContent describing the old build-only behaviour also become false and get rewritten.

Nothing else changes for callers. The cards are created with a plain `new EvalSummaryCard()`, and that still works. getSubtitle and updateProgress are untouched, so the supplier is still read twice per bind as the header says. The one structural difference is that every card now has an extra child with the new id, gone when unchecked.

Consider the two examples again under the new code. A card built unchecked has a gone view with no composition. When it is bound to a checked item, the asset is loaded, the view becomes visible and it loops. A card built checked has a visible, playing view. When it is bound to an unchecked item, playback is cancelled and the view is gone; a later checked bind shows it again without reloading.

A test should build a card for an unchecked item and check three things: a child with the new id exists, it is GONE, and it has no composition. It should then bind a checked item and expect VISIBLE, then bind an unchecked item and expect GONE with isAnimating() false. A card built for a checked item should start VISIBLE, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders an evaluation summary inside a base card layout: addContent adds a thin progress bar, a
- * stats subtitle below it and, for checked items, a looping Lottie animation, while bindModel
- * refreshes background, badge, state, subtitle and bar on an existing holder. The item's supplier
- * is read as an int array of passed, failed and suitable counts. getSubtitle and updateProgress
- * each call the supplier on their own, so one bind can evaluate it twice.
+ * stats subtitle below it and a looping Lottie animation that is shown only for checked items,
+ * while bindModel refreshes background, badge, state, subtitle, bar and the animation's visibility
+ * on an existing holder. The item's supplier is read as an int array of passed, failed and
+ * suitable counts. getSubtitle and updateProgress each call the supplier on their own, so one bind
+ * can evaluate it twice.
  */
 package selvolix.smartalytics.card;
 
@@ -39,6 +40,9 @@
 import io.selvolix.zinny.R;
 
 public class EvalSummaryCard extends BaseCardLayoutRenderer {
+    // Id of the checked-state animation, used by bindModel to find it again on a reused holder.
+    static final int CHECKED_ANIMATION_ID = 12471;
+
     @Override public void addContent(RelativeLayout cardView, DynamicItem item) {
 
         int smallMargin = UiUtils.getDimensionPixelSize2(R.dimen.margin_tiny);
@@ -75,31 +79,33 @@
         cardView.addView(createdDate);
 
 
-        // The animation is added only when the card is built for a checked item; bindModel neither
-        // adds nor removes it, so a later change of the checked state does not show here.
-        if (item.isChecked()) {
-
-            // Animation box is 26sp converted to px for the height and 1.5 times that for the
-            // width, e.g. h 78 px gives w 117 px.
-            int h = UiUtils.spToPx(26f);
-            int w = h * 3 / 2;
-            RelativeLayout.LayoutParams animationParams = LayoutParamsFactory.relativeLayoutParams(w, h, AppTheme.getMarginSmall(), 0, smallMargin, AppTheme.getMarginSmall());
-            ViewFactory.applyProperty(animationParams, rp -> {
-                rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                rp.addRule(RelativeLayout.ALIGN_BOTTOM, 12402);
-            });
-            LottieAnimationView animationView = ViewFactory.lottieAnimationView(animationParams);
-
-            cardView.addView(animationView);
-
-            animationView.setRepeatMode(LottieDrawable.RESTART);
-            animationView.setRepeatCount(LottieDrawable.INFINITE);
-            // The asset name comes from the store lookup, with "ani_pro_feature.json" as the
-            // default handed to callOrDefaultLogged.
-            String animationFile = ObjectUtils.callOrDefaultLogged(() -> InAppStore.applyToStore(InAppStore::getStoreName), "ani_pro_feature.json");
-            animationView.setAnimation(animationFile);
-            animationView.playAnimation();
-        }
+        // The animation is always added, but stays hidden and unloaded until the item is checked;
+        // bindModel shows or hides it again when the checked state changes on a reused holder.
+        LottieAnimationView animationView = createCheckedAnimation(cardView, smallMargin);
+        updateCheckedAnimation(animationView, item.isChecked());
+    }
+
+    LottieAnimationView createCheckedAnimation(RelativeLayout cardView, int smallMargin) {
+
+        // Animation box is 26sp converted to px for the height and 1.5 times that for the
+        // width, e.g. h 78 px gives w 117 px.
+        int h = UiUtils.spToPx(26f);
+        int w = h * 3 / 2;
+        RelativeLayout.LayoutParams animationParams = LayoutParamsFactory.relativeLayoutParams(w, h, AppTheme.getMarginSmall(), 0, smallMargin, AppTheme.getMarginSmall());
+        ViewFactory.applyProperty(animationParams, rp -> {
+            rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            rp.addRule(RelativeLayout.ALIGN_BOTTOM, 12402);
+        });
+        LottieAnimationView animationView = ViewFactory.lottieAnimationView(animationParams);
+        animationView.setId(CHECKED_ANIMATION_ID);
+        animationView.setRepeatMode(LottieDrawable.RESTART);
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        // Starts out gone; nothing is positioned against it, so an unchecked card lays out as
+        // if the animation were not there.
+        animationView.setVisibility(View.GONE);
+
+        cardView.addView(animationView);
+        return animationView;
     }
 
 
@@ -119,7 +125,7 @@
         applyBadge(tileContainer.getView(), item, item.getBadge() != null);
         applyViewState((View)tileContainer.getView(), item);
         // getSubtitleView may return null for a holder without the subtitle, in which case only
-        // the bar is refreshed.
+        // the bar and the animation are refreshed.
         TextView dateView = getSubtitleView(tileContainer);
         if (dateView != null)
             dateView.setText(getSubtitle(item));
@@ -130,6 +136,37 @@
             updateProgress((CompositeView) tileContainer.getView().findViewById(12451), item);
         }
         catch (Throwable e) { Logger2.logObjects("|>evlsumprs update (topic eval status prog ) threw ", e); }
+        // The checked state can change while the holder is reused, so the animation follows it on
+        // every bind instead of keeping the state the card was built with. As with the bar, a view
+        // with this id of another type is logged rather than breaking the bind.
+        try {
+            updateCheckedAnimation((LottieAnimationView) tileContainer.getView().findViewById(CHECKED_ANIMATION_ID), item.isChecked());
+        }
+        catch (Throwable e) { Logger2.logObjects("|>evlsumprs update (checked animation) threw ", e); }
+    }
+
+    void updateCheckedAnimation(@Nullable LottieAnimationView animationView, boolean checked) {
+
+        // A holder without the animation view is left as it is; there is no layout here to
+        // attach a new one to.
+        if (animationView == null)
+            return;
+
+        if (!checked) {
+            // Stop the loop before hiding so a gone view does not keep running it.
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The asset is loaded only the first time the card is shown as checked, so cards that
+        // are never checked do not parse it. A repeated call before the load finishes just asks
+        // for the same asset again.
+        if (animationView.getComposition() == null)
+            animationView.setAnimation(getCheckedAnimationFile());
+        animationView.setVisibility(View.VISIBLE);
+        if (!animationView.isAnimating())
+            animationView.playAnimation();
     }
 
     void updateProgress(CompositeView progressBar, BaseItem item){
@@ -186,4 +223,11 @@
         return rid;
     }
 
+    String getCheckedAnimationFile() {
+
+        // The asset name comes from the store lookup, with "ani_pro_feature.json" as the
+        // default handed to callOrDefaultLogged.
+        return ObjectUtils.callOrDefaultLogged(() -> InAppStore.applyToStore(InAppStore::getStoreName), "ani_pro_feature.json");
+    }
+
 }
